The active lottery row takes part in the binding cycle, but a rebind never updates any of its views. Code that wants to show how far a lottery has progressed has to write to the indicator itself, outside that cycle. Let callers hand the row a progress value that is shown at the next rebind. Rows that are never given one must look as they do today.

The pending-work mask exists here, but no view update uses it yet. dirtyFlags starts at -1L, and executeBindings takes the instance lock, sets the mask to 0 and returns. A rebind therefore costs a pass and changes nothing on screen. The binding holds no value it could display, so whoever wants to move the progress indicator has to reach for the public view and write to it directly, with no help from the mask.

Progress is the natural first value to bind. It is a single int, it belongs to exactly one view, and it needs no formatting or string resources, unlike the text views, most of whose names do not say what each should show. I prefer a typed setter to routing this through setVariable, because that would need a variable id agreed with the rest of the program, and the header says that setVariable accepts nothing. That statement can stay true. The setter stores the value and marks bit 0 under the lock, then asks for a rebind once the lock is released, so that no outside call runs while it is held.

The delicate part is the starting state. The mask begins with every bit set, and I know that the mapper sets it to -1L again and calls invalidateAll on each new binding. Bit 0 alone therefore cannot mean that a value has arrived. If I stored a plain int, the first pass would push 0 into the indicator and overwrite whatever the layout declares. I keep the stored value as a nullable Integer, empty until the first call, while the setter itself takes an int, so callers have no null case to think about.

For a fresh row with no value, the mask goes from -1 to 0 and the indicator is left alone, both under the present lines and under the new ones. If a caller then passes 40, the mask becomes 1, and the next pass clears it to 0 and writes 40 to the indicator. If 40 and then 55 arrive before a pass runs, only 55 is written. Reading the value and clearing the mask happen in the same locked block, so a value set just afterwards marks its bit again and is not lost. The view write comes after the lock is released and is not animated, which suits rows that are probably reused while scrolling.

One consequence deserves care: once a value is stored, a full invalidation writes it again, so a caller who mixes the setter with direct writes to the indicator will see the stored value return. The header comment also has to change, since it says that executeBindings touches no view. A test should pin down that a first pass without a value leaves the indicator's progress unchanged, that 40 appears after a pass and clears the mask, and that the later of two values wins.

@@ -2,8 +2,10 @@
  * Holds a card, an image, a linear progress indicator, a NumberPickerButton and seven text views,
  * all passed in by the caller. It also keeps a separate ConstraintLayout reference beside the root
  * view given to the base class. Pending work is a 64-bit mask named dirtyFlags: invalidateAll sets
- * every bit, hasPendingBindings tests for any set bit, and executeBindings clears the mask without
- * touching a view, each under the instance lock. setVariable and onFieldChange accept nothing.
+ * every bit, setLotteryProgress sets bit 0, hasPendingBindings tests for any set bit, and
+ * executeBindings clears the mask, each under the instance lock. After that, executeBindings writes
+ * the stored progress, if there is one, to the progress indicator. setVariable and onFieldChange
+ * accept nothing.
  */
 package eg;
 
@@ -64,6 +66,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bit of dirtyFlags that marks lotteryProgress as waiting to be shown. */
+    private static final long DIRTY_PROGRESS = 0x1L;
+
+    /** Null until setLotteryProgress is first called; the indicator is left alone until then. */
+    @Nullable
+    private Integer lotteryProgress;
+
     /**
      * The argument order is component, then root, then rootView and the remaining views. Seven
      * parameters are MaterialTextView, so a swapped pair still compiles and wires the wrong text
@@ -118,8 +127,28 @@
 
     @Override
     protected void executeBindings() {
+        Integer progress = null;
         synchronized (this) {
+            if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+                progress = lotteryProgress;
+            }
             dirtyFlags = 0;
         }
+        // The mask starts with every bit set, so the bit alone does not prove a value was given.
+        if (progress != null) {
+            progressBarActiveLottery.setProgressCompat(progress, false);
+        }
+    }
+
+    /**
+     * Stores the progress to show in progressBarActiveLottery and requests a rebind. The value is
+     * on the indicator's own scale and is written, without animation, when the bindings execute.
+     */
+    public void setLotteryProgress(int progress) {
+        synchronized (this) {
+            lotteryProgress = progress;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
     }
 }
